When the tab area is initialised again with the same number of tabs but a different selected tab, the view on screen is swapped out without its components being told that they are leaving. They can carry on as if still in front. A later tab switch can miss them as well, because it notifies whichever tab the caller says was last, even if another one was on display. The tab really leaving the screen should always get the leaving event (1), before any reactivation event for its replacement, and a tab that stays up should not get it.

The lifecycle convention here is that event 1 goes to a tab being left and event 9 to a cached tab being reused. The tab switch handler follows it by sending 1 before it removes the children. The initialisation path does not. It sends 1 only when the tab count differs, together with 3 and a full clear. With an equal count it overwrites currentIndex, builds or reactivates the requested tab, removes all children and adds the new view. The tab that was on display simply disappears.

Take three tabs with tab 0 on screen, and a second initialisation with three tabs and index 2. If tab 2 has never been built, the present lines create it, swap the views and send nothing from this method to tab 0. If tab 2 is cached, the only event is 9. Under the new lines tab 0 receives 1 in both cases, and in the cached case that comes before the 9. Whatever a component stops on event 1, probably refreshes or requests, then stops here too.

The second weakness is in the switch handler, which takes the tab to notify from lastTabIndex, an argument. That is only right while the caller's idea of the last tab matches what is displayed. Initialisation can break the match: for an index above 2 no view is built and the current children stay, yet currentIndex has already moved. Say tab 0 is up, there are four tabs, and initialisation asks for index 3. Tab 0 remains visible. A switch from 3 to 1 then looks up the components of index 3 and removes tab 0 without a word. With the new lines the lookup uses index 0, so tab 0 gets its 1.

Both problems come from the same missing fact: nothing records which tab's view is actually attached. currentIndex cannot serve, since it means the requested tab and is assigned before anyone knows whether a view exists for it. I could postpone that assignment, but refresh and probably the parent class read currentIndex too, and changing what it holds for an unsupported index would reach further than this problem needs. A separate shownIndex is smaller and says exactly what it means.

One private method, moveShownTab, handles the handover: if a tab is recorded and it differs from the next one, it sends 1 to that tab's components, and then it records the next index. Initialisation calls it only once it has a view to display, because otherwise the old tab stays up and must not be told it is leaving. That is why I remember whether the view was cached and move the 9 inside the same branch, after the handover. The switch handler calls it in the place where it sends 1 today. It empties the area even when no view can be built, so there the old tab really does leave.

When the tab count changes, the existing lines already send 1 and 3 before clearing. I reset shownIndex to its empty value right after the clear, so that path does not send a second 1 for a tab that has been dropped. Initialising again on the tab already displayed also sends no 1, since the indices are equal, and a cached view still gets its 9. The list lookup tolerates an index with no components, which happens after a switch to a position that has no layout.

One thing still has to be checked: if the page itself has gone to the background before it initialises again on another tab, the old tab may receive 1 twice. The count-change path sends 1 without asking about that either, so components probably cope already, but the two query views deserve a look.

A test should record events per tab. It should pin the 0 to 2 initialisation for both the unbuilt and the cached case, including that 1 precedes 9. It should also cover initialisation on the same index with no 1, the unsupported index followed by a switch to 1, and a count change that adds no further 1 after the clear.

@@ -36,6 +36,13 @@
     private WeiTuoColumnDragableTable.ChiCangItemClickListener chiCangItemClickListener;
     private ModelUpdateListener modelUpdateListener;
 
+    private static final int NO_TAB_SHOWN = -1;
+    /**
+     * Index of the tab whose view was last put on screen. It can differ from currentIndex, which
+     * initView moves even when no view can be built for the requested index.
+     */
+    private int shownIndex = NO_TAB_SHOWN;
+
     public RzrqTabContentView(Context context) {
         super(context);
     }
@@ -54,22 +61,28 @@
                 dispatchEvent(1);
                 dispatchEvent(3);
                 clearAll();
+                // The dropped tab has already received event 1 above.
+                shownIndex = NO_TAB_SHOWN;
             }
         }
         this.tabList = tabList;
         currentIndex = curIndex;
         // tabViews is keyed by tab index and returns null for an index not yet built.
         View contentView = tabViews.get(currentIndex);
-        if (contentView == null) {
+        boolean cached = contentView != null;
+        if (!cached) {
             // 首次创建此控件
             contentView = createTabView(currentIndex);
-        } else {
-            // 激活此控件
-            dispatchEvent(9);
         }
         // createTabView returns null for an invalid index or one above 2, and in that case the
-        // current children stay on screen.
+        // current children stay on screen and are not told that they are leaving.
         if (contentView != null) {
+            // 老的tab转入后台
+            moveShownTab(currentIndex);
+            if (cached) {
+                // 激活此控件
+                dispatchEvent(9);
+            }
             removeAllViews();
             addView(contentView);
         }
@@ -84,7 +97,7 @@
         if (lastTabIndex != curTabIndex) {
             currentIndex = curTabIndex;
             // 老的tab转入后台
-            eventDispatcher.dispatch(1, componentLists.get(lastTabIndex));
+            moveShownTab(curTabIndex);
             removeAllViews();
             View contentView = tabViews.get(curTabIndex);
             List<? extends PageLifecycle> componentList = null;
@@ -109,6 +122,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends event 1 to the tab on screen if another tab is about to replace it, then records the
+     * new tab as the one shown.
+     *
+     * @param nextIndex index of the tab about to be shown
+     */
+    private void moveShownTab(int nextIndex) {
+        if (shownIndex != NO_TAB_SHOWN && shownIndex != nextIndex) {
+            List<? extends PageLifecycle> leavingList = componentLists.get(shownIndex);
+            // An index without a layout has no components.
+            if (leavingList != null) {
+                eventDispatcher.dispatch(1, leavingList);
+            }
+        }
+        shownIndex = nextIndex;
     }
 
     /**
